On the sales contract approval detail screen, the expandable details section falls out of step with replies that arrive late. If the user opens the details before the attachments load, the files never appear there. If the history is first empty and a later reload brings records, the section stays open with no arrow to collapse it. Both should follow the latest replies.

The layout of the details section is decided in two spots that repeat each other. The history branch, on an empty `getNodeRecordlist()`, sets `isShow` to true, opens `layout_info`, shows `fileinfo_layout` if `fileList` has entries, and hides both arrows. `update()` does the same again, but only when `isShow` is already true. Neither spot looks at whether the user has opened the section, and the history branch never puts `isShow` back to false.

That gives two faults. Suppose the history has 3 records, the user opens the details while `fileList` is still empty, and then 2 files arrive. `isShow` is false, so `update()` does nothing and `fileinfo_layout` stays as it was, even though `layout_info` is on screen. Now suppose the history first comes back with 0 records and a later fetch brings 1. The branch for an empty list is skipped, so `isShow` stays true and both arrows stay `GONE`, leaving a populated history with no way to collapse the form above it. The history is probably fetched more than once, for instance when the screen resumes, so this second order of events is plausible.

I make `update()` the single place that derives the layout and let the history branch only assign `isShow` from the list size before calling it. Resetting the flag alone would not bring the arrows back, and showing the files directly when they arrive would ignore whether the section is collapsed. The visibility of `layout_info` already says whether the section is open, so I read that and need no further flag. With the 2 files above, `update()` now finds `layout_info` visible and shows them; with the section collapsed they stay hidden. When the count goes from 0 to 1, `isShow` becomes false, the section stays open, and `upInImage` appears.

I keep the section open in that second case because folding away something the user may be reading would be jarring. The approval panel's top margin has to match the open or collapsed state, so `update()` sets it alongside the arrows; the arrow taps probably pair the margin the same way, which is worth checking. `setBackgorund()` stays limited to the empty-history layout. A file view that already received that background keeps it once records turn up, since these lines have no call that undoes it, and I accept that as cosmetic.

Tests should pin the orders of arrival: files before and after an empty history, files arriving while the section is open and while it is collapsed, and an empty history followed by a populated one. The empty case must still end with the details open and both arrows gone, whichever reply lands first. It is also worth confirming that a collapsed section with records keeps `downInImage` visible after a repeated history reply, because `update()` now runs on every successful one.

@@ -599,19 +599,11 @@
 
                     approval_layout.setAdapter(detailsBean.getNodeRecordlist());
 
-                    // With no node records there is nothing to collapse, so the details stay open
-                    // and both arrows are hidden. The file view shows only if reply 5 has already
-                    // filled fileList; otherwise update does it when that reply arrives.
-                    if(detailsBean.getNodeRecordlist().size() == 0){
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                    }
+                    // With no node records there is nothing to collapse, so update keeps the
+                    // details open without arrows. The flag is assigned on every reply, so a later
+                    // history that does have records brings the arrows back.
+                    isShow = detailsBean.getNodeRecordlist().size() == 0;
+                    update();
 
 
                 }else {
@@ -638,18 +630,27 @@
     }
 
     /**
-     * Applies the no-history layout after attachments load. It does nothing unless reply 6 has
-     * already set isShow.
+     * Brings the details section in line with the latest replies 5 and 6. Without history it is
+     * always open and has no arrows; otherwise it stays as the user left it, with the matching
+     * arrow. Loaded files show whenever the section is open.
      */
     public void update(){
         if(isShow){
             layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size()>0){
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
+        }else {
+            boolean expanded = layout_info.getVisibility() == View.VISIBLE;
+            downInImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            approval_layout.setMarginTop(!expanded);
+        }
+
+        if(layout_info.getVisibility() == View.VISIBLE && fileList.size()>0){
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            if(isShow){
+                fileinfo_layout.setBackgorund();
+            }
         }
     }
 
